The hot-word ranking is fetched only when the screen is built, and nothing can ask for it again. Someone who comes back much later still reads the old ranking. After a failed first fetch they get a short toast and a list area that never recovers. Returning to the screen should fetch again when no ranking is displayed or the displayed one is five minutes old or more. A failed first load should leave the error message in place, and tapping it should retry. A reload must not lose the reader's place, a failed one must keep the existing rows, and fetches must never overlap.

The fetch has exactly one trigger today. onActivityCreated builds a TrendHotCreateTask and hands it to an executor, and onResume only sets the title on the host. A ranking of hot words is about what is happening now, so a list that stays frozen while the app sits in the background loses its point. The data is as old as the last time the view was built, and the reader has no way to tell or to change it.

The failure path is worse. When the result is null or empty, onPostExecute shows a toast and stops, without calling setListAdapter. ListFragment's stock view, which this fragment probably uses, displays an indeterminate spinner until an adapter arrives or the list is explicitly shown. So once the toast fades, the screen looks as if it is still loading although no work is running, and it stays that way until the view is rebuilt.

Both problems come from the same gap: starting a fetch is tied to one lifecycle callback instead of being something the fragment can do whenever it needs to. I therefore pull the start into startLoading and call it from three places: onActivityCreated as before, onResume when the ranking is missing or old, and a tap on the error message. The choice between executeOnExecutor and execute stays as it is inside that method.

With three triggers, overlap becomes a real concern. onResume follows onActivityCreated directly, and at that moment there is usually no adapter yet, so the staleness check alone would start a second download on every first opening. A boolean mLoading closes that hole: startLoading returns at once while a fetch is running. AsyncTask delivers onPreExecute and onPostExecute on the main thread, and the triggers run there too, so a plain field is enough and needs no synchronisation.

The flag has to be cleared before onPostExecute looks at the activity. If it were cleared only inside the activity check, a result arriving while the fragment has no activity would leave mLoading true, and that instance could never load again. I considered cancelling the task when the view goes away, but then the host's progress dialog would need hiding from a second callback. Nothing here cancels the task, so onPostExecute remains the single place where a load ends.

For age I record SystemClock.elapsedRealtime() when a non-empty result arrives. The wall clock would be misleading if the user or the network changes the time, while elapsedRealtime keeps counting through sleep, which is exactly the case of a phone left in a pocket. The limit is 300000 milliseconds. If a ranking is loaded at 100000, a resume at 399999 gives a difference of 299999 and leaves the list alone, whereas a resume at 400000 starts a fetch. Under the present lines neither resume does anything beyond the title.

I keep the unconditional load in onActivityCreated rather than applying the five-minute rule there as well. The fragment is registered as a tab by class with null arguments, and a rebuilt view fetches today, so making that path conditional would be a separate change in behaviour. The one difference is that a view rebuilt during a running fetch waits for that fetch instead of starting another. The same registration means the fragment must stay constructible without arguments, so the new state lives in fields with defaults.

A failed load now splits on whether rows already exist. The toast appears in both cases, with the same text and duration as before. If an adapter is set, nothing else happens: an older ranking is more useful than a blank screen. mLoadedAt is not touched on failure, so the displayed ranking still counts as old and the next resume tries again instead of waiting another five minutes.

If there is no adapter, the same trend_info_error text goes into the list's empty view and the list container is shown, which ends the spinner. setEmptyText attaches the stock text view to the list, so getEmptyView returns it afterwards and can carry the click listener. A tap calls startLoading, which switches back to the spinner because there is still no adapter. The message does not itself say that it can be tapped. A dedicated string would be clearer, but that belongs in the resources, and returning to the screen retries anyway.

That branch needs a live view. A tab fragment can have its view destroyed while it still has an activity, and then setEmptyText and getListView throw IllegalStateException. showLoadError therefore stops after the toast when getView() is null, and showRanking reads the scroll position only when a view exists. Calling setListAdapter without a view is fine, since ListFragment holds the adapter and applies it to the next view.

Replacing the adapter also resets the ListView to the top. That is harmless when there is only one load per view, but an automatic reload would throw away the place of someone half way down the list. Restoring the bare position is not ideal for a ranking, because words move between loads. So I look up the word in the topmost visible row and place it at the same offset in the new list. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Suppose the first visible position is 12 and its word sits at index 4 in the new ranking. The new code scrolls to position 4, so the same word stays at the top of the screen, while a plain setListAdapter would land on position 0. If the word has dropped out, the old position is used, capped at the last index: position 45 against a new ranking of 30 entries becomes 29. A reader whose first visible position is 0 is left at the top, since following a falling leader downwards would hide the new number one.

The row click handler casts getListAdapter() to TrendHotAdapter. That cast remains sound, because showRanking is now the only place that installs an adapter and it uses the same class and row layout. The comment there names onPostExecute, so it has to name showRanking instead. The remark in doInBackground about the toast and the description at the top of the class need the same care, since a null result now leads to more than a toast.

A test should pin down several things. A first opening starts one fetch, although both onActivityCreated and onResume ask for it. A resume just under the limit starts none, and one exactly at the limit does. A failure without rows ends with the message visible, and a tap on it starts a fetch. A failure with rows keeps the adapter and the old load time. For scrolling, I would check a word that moved, a word that vanished from a shorter ranking, and a list sitting at the top. A result that arrives without an activity must still allow a later load.

@@ -1,9 +1,12 @@
 /*
- * Shows the hot-word ranking as a list. When the activity is created, a background task downloads
- * JSON from a fixed endpoint and parses it into TrendHot entries numbered from 1. Back on the main
- * thread it either installs a TrendHotAdapter or shows an error toast. Tapping a row opens a
- * search screen for that word. A TrendTopTabFragmentActivity host shows and hides a progress
- * dialog around the fetch and gets its title set on each resume.
+ * Shows the hot-word ranking as a list. A background task downloads JSON from a fixed endpoint and
+ * parses it into TrendHot entries numbered from 1. It runs when the activity is created, on a
+ * resume that finds no ranking or an old one, and on a tap on the error message. Only one runs at
+ * a time. Back on the main thread a ranking is installed as a TrendHotAdapter, keeping the
+ * reader's place. A failure shows an error toast and, if there are no rows to keep, leaves the
+ * message in the list area. Tapping a row opens a search screen for that word. A
+ * TrendTopTabFragmentActivity host shows and hides a progress dialog around the fetch and gets its
+ * title set on each resume.
  */
 package jp.ne.calmebex.twipple.trend;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
 
 public class TrendHotFragment extends ListFragment {
 
+    // 再開時にランキングを取り直すまでの時間(ミリ秒)
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // 取得中かどうか。Touched on the main thread only.
+    private boolean mLoading = false;
+
+    // elapsedRealtime of the last successful load. Meaningful only once an adapter is set.
+    private long mLoadedAt = 0;
+
     private static final String TREND_HOT_URL = "http://ranking.example/data/ranking/recent.json";
 
     
@@ -49,6 +62,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        startLoading();
+    }
+
+    // ランキングの取得を開始
+    private void startLoading() {
+        // onResume follows onActivityCreated directly, so a second request during a running fetch
+        // is normal and is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Without rows the spinner takes the place of an earlier error message. Existing rows stay
+        // on screen until the new ranking arrives.
+        if (getListAdapter() == null) {
+            setListShownNoAnimation(false);
+        }
 
         Log.d("TrendHotFragment", "TrendHotCreateTask execute");
         
@@ -79,9 +110,80 @@
         if (getActivity() instanceof TrendTopTabFragmentActivity) {
             ((TrendTopTabFragmentActivity)getActivity()).setTitleText(getString(R.string.trend_hot_title));
         }
+
+        // 古くなったランキングは取り直す
+        if (isRankingStale()) {
+            startLoading();
+        }
     }
 
  
+    // ランキングが未表示、または古い場合にtrue
+    private boolean isRankingStale() {
+        return getListAdapter() == null
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    // ランキングを表示。スクロール位置は維持する
+    private void showRanking(List<TrendHot> ranking) {
+        TrendHotAdapter oldAdapter = (TrendHotAdapter)getListAdapter();
+        int position = 0;
+        int offset = 0;
+        // The view can be gone while the activity is still there, and getListView would throw then.
+        if (getView() != null && oldAdapter != null) {
+            ListView listView = getListView();
+            int oldPosition = listView.getFirstVisiblePosition();
+            // A reader at the top stays at the top and sees the new first place.
+            if (oldPosition > 0) {
+                String topWord = oldAdapter.getItem(oldPosition).getWord();
+                position = findPosition(ranking, topWord, oldPosition);
+                View topRow = listView.getChildAt(0);
+                if (topRow != null) {
+                    offset = topRow.getTop() - listView.getPaddingTop();
+                }
+            }
+        }
+
+        setListAdapter(new TrendHotAdapter(
+                getActivity(),
+                R.layout.trend_hot_list_row,
+                ranking));
+
+        if (position > 0) {
+            getListView().setSelectionFromTop(position, offset);
+        }
+    }
+
+    // 単語の新しい位置を探す。圏外になった場合は元の位置を使う
+    private int findPosition(List<TrendHot> ranking, String word, int oldPosition) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getWord().equals(word)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, ranking.size() - 1);
+    }
+
+    // 取得失敗の表示。表示中のランキングがあればそのまま残す
+    private void showLoadError() {
+        Toast.makeText(
+                getActivity(),
+                getString(R.string.trend_info_error),
+                Toast.LENGTH_LONG).show();
+        if (getView() == null || getListAdapter() != null) {
+            return;
+        }
+        // setEmptyText attaches the empty view to the list, so it has to come first.
+        setEmptyText(getString(R.string.trend_info_error));
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        setListShownNoAnimation(true);
+    }
+
     // JSONのパース処理
     private List<TrendHot> parse(String jsonStr) throws JSONException {
         // Expects an object with an integer "status", and only status 0 yields entries. Any other
@@ -117,8 +219,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The cast holds because onPostExecute sets only a TrendHotAdapter, and rows to click
-        // exist only after that.
+        // The cast holds because showRanking sets only a TrendHotAdapter, and rows to click exist
+        // only after that.
         TrendHotAdapter adapter = (TrendHotAdapter)getListAdapter();
         TrendHot trendHot = adapter.getItem(position);
         Intent i = new Intent(getActivity(), TimelineSearchMentionAcitivity.class);
@@ -155,12 +257,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // After a JSONException this is still null, which leads to the error toast.
+            // After a JSONException this is still null, which leads to showLoadError.
             return trendHotList;
         }
 
         @Override
         protected void onPostExecute(List<TrendHot> result) {
+            // Cleared even when the result is dropped below, or no later load could start.
+            mLoading = false;
             Activity activity = getActivity();
             // The fragment may have left its activity while the download ran. getString and the
             // toast need the activity, so the result is dropped.
@@ -172,16 +276,11 @@
                 // as a failed request.
                 if (result == null || result.size() == 0) {
                     // 通信失敗時
-                    Toast.makeText(
-                            getActivity(),
-                            getString(R.string.trend_info_error),
-                            Toast.LENGTH_LONG).show();
+                    showLoadError();
                 } else {
                     // リスト表示を作成
-                    setListAdapter(new TrendHotAdapter(
-                            getActivity(),
-                            R.layout.trend_hot_list_row,
-                            result));
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    showRanking(result);
                 }
             }
         }
